The order-status bot template decides in two separate spots whether a button is a URL action: once for what a tap does, once for whether the button is enabled. The two copies can drift apart. The rule should live in one place so both decisions always agree.

When a button is bound, the test `"url".equals(action.getType()) && !TextUtils.isEmpty(action.getTarget())` appears twice. The click listener uses it to choose between handing the target to the host's `onURLClicked` and sending a text message back to the bot. The bind code uses it again, together with `isTmpBtnIsClick()`, in an if/else that turns the button on or off. These are one rule: a URL action stays usable after the template's buttons have expired, because it does not talk to the bot. Right now it is written out twice. If someone later changed one copy, for example to accept a different type string, the button could end up enabled but send a bot message, or disabled even though a tap would open a link.

I want a small private static predicate taking an `OrderStatusTemplate.Action`, with both spots calling it. I could instead compute a final boolean once per action before setting the listener. But that fixes the answer at bind time, while the listener today reads the action when the tap happens. A method keeps the exact timing of both reads. The comment about null types and empty targets moves onto the helper, since that is where the comparison now lives. The if/else around `setEnabled` also becomes a single call with the same expression and the same operand order, so `isTmpBtnIsClick()` is still evaluated first.

Behaviour does not change. Take an action with type "url", target "" and an expired template. Today the click test is false, so the tap goes to the bot branch and shows the invalid-robot-message toast, and the enabled test is false || false, so the button is disabled. With the helper both decisions give the same results. With type "url", target "page" and an expired template, the button is enabled and the tap reaches the listener, before and after. A null type still counts as not a URL because equals is called on the constant.

No other code depends on this logic, and the holder's registration with the factory is unaffected. A test should bind an expired template holding one URL action with a target and one with an empty target. It should check that the first is enabled and routes to `onURLClicked`, and that the second is disabled.

@@ -87,9 +87,7 @@
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calling equals on the constant "url" treats a null type as not a URL. A URL
-                    // type with an empty target falls through to the bot branch.
-                    if ("url".equals(action.getType()) && !TextUtils.isEmpty(action.getTarget())) {
+                    if (isUrlAction(action)) {
                         OnMessageItemClickListener listener = UnicornImpl.getOptions().onMessageItemClickListener;
                         if (listener != null) {
                             listener.onURLClicked(context, action.getTarget());
@@ -107,11 +105,8 @@
             });
 
             // 判断按钮点击状态并设置
-            if (isTmpBtnIsClick() || ("url".equals(action.getType()) && !TextUtils.isEmpty(action.getTarget()))) {
-                tvAction.setEnabled(true);
-            } else {
-                tvAction.setEnabled(false);
-            }
+            // URL actions stay enabled even after the template's buttons are no longer clickable.
+            tvAction.setEnabled(isTmpBtnIsClick() || isUrlAction(action));
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvAction.getLayoutParams();
             // Adds 10dp above each button; the title line above them gets no extra margin.
@@ -119,4 +114,12 @@
             actionContainer.addView(tvAction, lp);
         }
     }
+
+    /**
+     * Calling equals on the constant "url" treats a null type as not a URL. A URL type with an
+     * empty target is not a URL action, so its tap falls through to the bot branch.
+     */
+    private static boolean isUrlAction(OrderStatusTemplate.Action action) {
+        return "url".equals(action.getType()) && !TextUtils.isEmpty(action.getTarget());
+    }
 }
